Every time scrolling settles, the visible-row report does the same work for rows it has already reported as for new ones. It asks isExposable about each attached row, fetches each exposable row's view and checks a set of boxed positions, often only to find nothing to send. This runs on the main thread just as a fling ends, so a pass should cost little when few rows are new. The positions reported, their order and the half-visible rule must stay the same. Subclasses may see fewer isExposable calls, and the method's comment should say so.

The work sits in reportVisibleItems, which by its own comments serves the idle pass. Today it first walks reportedPositions with an iterator to drop everything outside the visible range. It then loops over every attached child. For each one it calls isExposable, and for each exposable one it fetches the view, settles an area value and, if that is at least 0.5, asks the set whether the position is already there.

The order is the root of the waste. Whether a row has already been reported is the cheapest question and the one most likely to end the matter, yet it comes last. A list that moves by one row and stops still pays the full price for every row that was there before. The predicate is abstract, so its cost belongs to the subclass. ReportableListener supplies one, and it probably looks at adapter data, so I don't want to call it where the answer can't matter.

The second cost is the container. A HashSet of Integer means that contains boxes the loop's int, and for positions above 127 that normally creates a new object on each call. Removal goes through an iterator, and the result list is created even when it ends up empty. None of this is large alone, but it all lands at the moment the list settles, when the main thread probably has image loading and binding to finish too.

What the code needs from that container is a set of small non-negative integers that can be trimmed to a range and scanned for gaps. A BitSet fits well. Trimming becomes a range clear on each side, and nextClearBit moves straight to the next unreported row. With it the loop no longer tests reported rows one by one; it never visits them.

I considered keeping the HashSet and only moving the contains check to the top of the loop. That would save the predicate and view calls, but the boxing and the iterator would remain, and every row would still be visited. I also considered remembering the last visible range and returning early when it has not changed. That would be wrong: a row can become exposable, or an edge row can cross the half mark, while first and last stay the same.

The BitSet has a price: its storage grows with the highest position, not with the number of entries. Position 5000 needs 79 longs, a little over 600 bytes, and clearing the low range touches those words. For a scrolling list that is a modest, flat cost, and I accept it in exchange for dropping the per-row objects.

The trimming has to keep its exact meaning, which is to forget positions below first or above last. Clearing from 0 up to but excluding first covers the lower side. For the upper side I compare the set's length with last + 1 and clear only when the length is greater, because a range whose start lies past its end is rejected by BitSet. If the adapter has items but no child is attached yet, last is first minus one, so both clears together empty the set, just as the iterator does now.

Take a list 1000 high with six children, each 200 high, first position 10 and tops at -80, 120, 320, 520, 720 and 920. The first child's share is 120/200, or 0.6, and the last one's is 80/200, or 0.4. If all are exposable, the first idle pass reports 10 to 14, both under the present code and under the new. On a second pass without movement, the present code asks the predicate six times, fetches six views, does five set lookups and reports nothing. The new loop starts at 15, measures that one child, gets 0.4 and stops, with no predicate call and no list created.

Now scroll that list by exactly one row, so first is 11, last is 16 and the tops are the same again. Position 10 is forgotten. Position 15 is now a middle child and counts as fully visible, while 16 sits at 0.4. The present code reports just 15 after examining all six rows. The new loop enters at 15, reports it, measures 16 and ends, so the callback gets the same single-element list.

The area rule is written out twice, once in each report method, and both copies fetch the view even for middle children whose area is fixed at 1.0. I move the rule into one private helper that answers true for middle children at once and touches a view only for the first and last. I keep the float division and do not compare doubled integers: a zero-height first child at top 0 yields NaN today and fails the test, while an integer form would let it pass. The cap at 1.0 can go, since any value above 1 passes the 0.5 test with or without it. A last child at top 700 in the example gives 1.5 and qualifies either way.

In the idle path I put the half-visible check ahead of isExposable, as it is at most a few getter calls. The outcome is the same provided the predicate is a plain question about a position, which is what its name and comment suggest. What a subclass can notice is that it is asked fewer times, so I say in the method's comment that the number and order of calls are not guaranteed and that reported rows may be skipped. Whether ReportableListener's override has side effects still has to be checked, though I would expect it has none.

reportVisibleItemsAlways must still report rows whatever has been recorded, so it cannot use the skipping loop. There I leave the predicate first and the loop as it is, and take only the shared helper and the new way of recording a position. The childCount field is assigned at the start of each report call and serves nothing beyond that call, so it becomes a local in both methods and is passed to the helper, which also saves a field read per iteration.

The list handed to onReport remains a fresh ArrayList for each report, because a callback may hold on to it. I only delay its creation until there is a first row to put in, and a null check takes the place of the size check. Reusing one list across passes would save little more and could change data that a receiver still keeps.

A test should pin the reported positions for the two passes above, and count predicate calls so that the second pass makes none for 10 to 14. It should also cover scrolling back: with 10 to 14 recorded, a range of 3 to 8 must forget all of them, so that they are reported again on return. Two smaller cases are worth having, a zero-height first child that stays unreported, and reportVisibleItemsAlways followed by reportVisibleItems on an unmoved list, where the second call reports nothing as long as the predicate's answers have not changed.

@@ -14,8 +14,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -24,12 +23,11 @@
 public abstract class ReportableScrollListener implements ListView.OnScrollListener {
 
     protected ListView listView;
+    private ReportCallback callback;
     /**
-     * Overwritten on each report call and used only within that call.
+     * Bit n is set once the row at list position n has been reported.
      */
-    private int childCount = 0;
-    private ReportCallback callback;
-    private HashSet<Integer> reportedPositions;
+    private BitSet reportedPositions;
 
     public interface ReportCallback {
         void onReport(Context context, List<Integer> positions);
@@ -37,7 +35,7 @@
 
     public ReportableScrollListener(ListView listView) {
         this.listView = listView;
-        reportedPositions = new HashSet<>(10);
+        reportedPositions = new BitSet();
     }
 
     @Override
@@ -55,6 +53,7 @@
 
     /**
      * 子类实现，判定是否要暴露的数据
+     * 调用次数和顺序不作保证，已上报过的条目可能不再询问
      */
     public abstract boolean isExposable(int position);
 
@@ -73,49 +72,33 @@
 
         int first = listView.getFirstVisiblePosition();
         int last = listView.getLastVisiblePosition();
-        childCount = listView.getChildCount();
+        int childCount = listView.getChildCount();
 
-        List<Integer> reportingPositions = new ArrayList<>();
         // Forgets positions outside [first, last] so they can be reported again after scrolling
         // back.
-        Iterator<Integer> iterator = reportedPositions.iterator();
-        while (iterator.hasNext()) {
-            Integer position = iterator.next();
-            if (position < first || position > last) {
-                iterator.remove();
-            }
+        reportedPositions.clear(0, first);
+        int reportedEnd = reportedPositions.length();
+        if (reportedEnd > last + 1) {
+            reportedPositions.clear(last + 1, reportedEnd);
         }
-        for (int i = 0; i < childCount; i++) {
-            int position = first + i;
-            if (!isExposable(position)) {
+        // Created with the first row to report, so a pass that finds nothing new needs no list.
+        List<Integer> reportingPositions = null;
+        int end = first + childCount;
+        // Steps over rows already reported without touching their views or asking isExposable.
+        for (int position = reportedPositions.nextClearBit(first); position < end;
+                position = reportedPositions.nextClearBit(position + 1)) {
+            // 可见面积 >= 50% 才进行上报，只上报一次
+            if (!isHalfVisible(position - first, childCount) || !isExposable(position)) {
                 continue;
             }
-            // Children between the first and last are treated as fully visible.
-            float area = 1.0f;
-            View childView = listView.getChildAt(i);
-            if (i == 0) {
-                // The first child's visible share is (height - |top|) / height. For example,
-                // height 200 and top -80 give 120/200 = 0.6, so it is reported. A zero height with
-                // top 0 gives NaN, which fails the 0.5 test.
-                area = (float) (childView.getHeight() - Math.abs(childView.getTop())) / childView.getHeight();
-            } else if (i == childCount - 1) {
-                // The last child's share is (listHeight - top) / height. For example, 1000, 900
-                // and 300 give 0.33, so it is skipped. With a single child only the first-child
-                // branch runs, so clipping at the bottom is not measured.
-                area = (float) (listView.getHeight() - childView.getTop()) / childView.getHeight();
+            if (reportingPositions == null) {
+                reportingPositions = new ArrayList<>();
             }
-            // The value can exceed 1 when the last child ends above the list's bottom.
-            if (area > 1.0f) {
-                area = 1.0f;
-            }
-            // 可见面积 >= 50% 才进行上报，只上报一次
-            if (area >= 0.5f && !reportedPositions.contains(position)) {
-                // The position is recorded at once so a later idle pass does not report it again.
-                reportingPositions.add(position);
-                reportedPositions.add(position);
-            }
+            // The position is recorded at once so a later idle pass does not report it again.
+            reportingPositions.add(position);
+            reportedPositions.set(position);
         }
-        if (reportingPositions.size() > 0) {
+        if (reportingPositions != null) {
             callback.onReport(context, reportingPositions);
         }
     }
@@ -133,7 +116,7 @@
         }
 
         int first = listView.getFirstVisiblePosition();
-        childCount = listView.getChildCount();
+        int childCount = listView.getChildCount();
 
         List<Integer> reportingPositions = new ArrayList<>();
         // Same area rule as above, without the already-reported check.
@@ -142,27 +125,39 @@
             if (!isExposable(position)) {
                 continue;
             }
-            float area = 1.0f;
-            View childView = listView.getChildAt(i);
-            if (i == 0) {
-                area = (float) (childView.getHeight() - Math.abs(childView.getTop())) / childView.getHeight();
-            } else if (i == childCount - 1) {
-                area = (float) (listView.getHeight() - childView.getTop()) / childView.getHeight();
-            }
-            if (area > 1.0f) {
-                area = 1.0f;
-            }
             // 可见面积 >= 50% 才进行上报
-            if (area >= 0.5f) {
+            if (isHalfVisible(i, childCount)) {
                 reportingPositions.add(position);
                 // Still recorded, so a following reportVisibleItems will not report these rows
                 // again while they stay in range.
-                reportedPositions.add(position);
+                reportedPositions.set(position);
             }
         }
         if (reportingPositions.size() > 0) {
             callback.onReport(context, reportingPositions);
         }
+    }
+
+    /**
+     * 判断第 index 个子 View 的可见面积是否不少于一半
+     */
+    private boolean isHalfVisible(int index, int childCount) {
+        // Children between the first and last are treated as fully visible.
+        if (index > 0 && index < childCount - 1) {
+            return true;
+        }
+        View childView = listView.getChildAt(index);
+        int height = childView.getHeight();
+        if (index == 0) {
+            // The first child's visible share is (height - |top|) / height. For example, height 200
+            // and top -80 give 120/200 = 0.6, so it passes. A zero height with top 0 gives NaN,
+            // which fails the 0.5 test. A single child is only measured here, so clipping at the
+            // bottom is not seen.
+            return (float) (height - Math.abs(childView.getTop())) / height >= 0.5f;
+        }
+        // The last child's share is (listHeight - top) / height. For example, 1000, 900 and 300
+        // give 0.33, so it fails. The value exceeds 1 when the child ends above the list's bottom.
+        return (float) (listView.getHeight() - childView.getTop()) / height >= 0.5f;
     }
 
     @Override
